Every catalogue search asks the server for the same result count, because nbResults=0 is fixed inside the search URL. The search screen cannot ask for a bounded number of results, for example a short preview list or a larger page. Neither the app's startup configuration nor an individual caller can change that value. The app should be able to choose the count, both as an app-wide default and for a single request. Existing search calls must keep producing exactly the URLs they produce today, and a nonsensical count must never reach the server.

Today getSearchUrl builds the catalogue search stem from vodBaseUrl, webappPath, apiVersion, serviceName and searchPath. It then appends the literal text "?nbResults=0&" and the query parameter name followed by "=". getSearchResultUrl URL-encodes the user's term with URLEncoder in UTF-8 and appends it to that stem. The comment above the builder says it openly: nbResults=0 is sent on every search. The count is part of a string literal, so it is neither a parameter nor a reassignable field.

That stands out in this class. Almost everything else here is a public static field that can be reassigned at runtime. The startup configuration code already uses that, assigning completionUrl, APPLI_NAME, apiVersion and several path segments from the downloaded config. The nbResults name and value are the only part of the search URL that nobody can touch. A screen that wants ten results for a quick preview and a full list elsewhere has no way to ask for either.

I want two levels of control, matching how the class is already used. The first is an app-wide default held in a public static int, so configuration code can set it the same way it sets the other statics. The second is a per-call count for a screen that needs something different from the default. The default stays 0, so nothing changes for anyone who sets neither.

For the per-call level I add getSearchUrl(int) and getSearchResultUrl(String, int). The existing no-argument getSearchUrl and one-argument getSearchResultUrl become thin delegates that pass the static default. This keeps both existing signatures. Any code calling them today compiles unchanged and, with the default at 0, gets the same string as before.

I also move the parameter name out of the literal into a field next to queryParam, named nbResultsParam with the value "nbResults". Most of the class's other query parameter names are public static Strings in that block, and the builders write them as name=value. Among the VOD REST builders, the search builder was the odd one out with a hard-coded name. The field's initial value is exactly the text the literal held, so the wire format does not change. The server sees the same parameter name it sees today.

One alternative the code suggests is a single overload that takes the count and is used only by the search screen, with no static default. That would leave configuration code with nothing to set, and the class's established pattern is static, configurable values. Another alternative is making only the default configurable, which would push a screen that needs a one-off count to reassign a global, racing any other search built at the same time. Offering both costs little and avoids both problems.

A negative count needs a rule. Nothing in the class enforces a range, and sending nbResults=-5 would put a value on the wire that the server has never been sent by this app. I treat any negative count, whether passed directly or held in the static default, as 0. That is the only value the app has ever sent, so the fallback is known to be accepted. I log the fallback with Logger.error, the same call getArticleDetailsUrl uses for an unusable argument, so a bad configuration shows up in logs instead of being silently masked. I do not throw. None of the other builders throw explicitly on bad arguments; they log and carry on, or return null.

Zero keeps its current meaning, whatever the server does with it today. I make no claim about what 0 means on the server side. I only preserve it as the default and as the fallback. A positive count is appended as a plain decimal integer with StringBuilder.append(int), so 20 becomes nbResults=20 with no formatting surprises. This differs from getPaymentInfoUrl, where a float price turns into text like 5.0.

Here is a concrete comparison. With the defaults, getSearchResultUrl("a b") today gives vodBaseUrl followed by /vod-webapp/v2/VODEW/search?nbResults=0&query=a+b. After the change, the same call delegates with the default of 0 and gives exactly the same string. Calling getSearchResultUrl("a b", 20) gives .../VODEW/search?nbResults=20&query=a+b. Calling it with -5 logs an error and gives the nbResults=0 form again.

Parameter order is unchanged: nbResults first, then query, with query last and ending in "=". That matters because getSearchResultUrl relies on the stem ending in "query=" to append the encoded term directly. I keep that guarantee in the comment on the stem builder and drop the sentence that says nbResults=0 is always sent, since it would now be false.

Logging stays as it is. The stem builder still logs "Search URL", and the result builder still logs "SearchResult URL" after calling it, so one search still writes two verbose lines. The delegating methods add no log lines of their own, so nothing is duplicated.

Encoding of the search term is unchanged. The two-argument getSearchResultUrl carries the same URLEncoder call and the same fallback to the raw term on UnsupportedEncodingException. The one-argument version no longer contains that logic itself, only the delegation. The completion URL is a separate service with its own fixed suffix, and I leave it alone because its parameters are not the VOD search's nbResults.

Beyond this class, nothing else has to change for the feature to work. Configuration code could later read a result count from the config JSON and assign it to the new static, as it does for completionUrl. That is a separate decision about the config format, and I do not make it here. A search screen that wants its own count calls the two-argument overload.

A unit test should pin down four things. First, with the default untouched, getSearchUrl() and getSearchResultUrl("a b") produce byte-for-byte the strings built from "?nbResults=0&query=". Second, an explicit positive count appears as nbResults=<n> followed by &query=. Third, a negative count, whether passed directly or set as the static default, produces nbResults=0. Fourth, setting the static default to a positive number changes what the no-argument methods produce. The test should restore the default afterwards, since it is shared global state that the existing tests already reassign, as with ampBaseUrl.

@@ -72,6 +72,10 @@
   public static String videoStbUrlParam = "videoStbUrl";
   public static String catalogIdParam = "catalogId";
   public static String queryParam = "query";
+  /**
+   * Name of the result-count parameter written into every search URL, before queryParam.
+   */
+  public static String nbResultsParam = "nbResults";
   public static String modelParam = "model";
   public static String terminalModelParam = "terminalModel";
   public static String categoryParam = "category";
@@ -198,6 +202,13 @@
   public static String completionSuffix = "&originId=04-VODE&searchType=0";
 
   /**
+   * Result count used by getSearchUrl() and getSearchResultUrl(String). It is sent as the
+   * nbResults value; 0, the default, keeps the request the app has always made. A negative value
+   * is logged and replaced by 0 when a URL is built.
+   */
+  public static int searchResultsCount = 0;
+
+  /**
    * Base for the four AMP action URLs, which do not use webappPath.
    */
   public static String ampBaseUrl = "http://sso.example/amp_generic";
@@ -476,10 +487,24 @@
 
 
   public static String getSearchUrl(){
-    StringBuilder builder = new StringBuilder();
-    // Ends with "query=" so that getSearchResultUrl can append an encoded term; nbResults=0 is
-    // sent on every search.
-    builder.append(vodBaseUrl).append("/").append(webappPath).append("/").append(apiVersion).append("/").append(serviceName).append("/").append(searchPath).append("?nbResults=0&").append(queryParam).append("=");
+    // Uses the app-wide searchResultsCount, 0 unless it has been reassigned.
+    return getSearchUrl(searchResultsCount);
+  }
+
+  /**
+   * Search stem asking for pNbResults results. A negative count is logged and replaced by 0, the
+   * value sent when no count is chosen. Example: 20 gives .../search?nbResults=20&query=.
+   */
+  public static String getSearchUrl(int pNbResults){
+    if (pNbResults < 0){
+      Logger.error("Invalid search results count "+pNbResults+", using 0");
+      pNbResults = 0;
+    }
+    StringBuilder builder = new StringBuilder();
+    // Ends with "query=" so that getSearchResultUrl can append an encoded term; the result count
+    // always comes first.
+    builder.append(vodBaseUrl).append("/").append(webappPath).append("/").append(apiVersion).append("/").append(serviceName).append("/").append(searchPath).append("?")
+        .append(nbResultsParam).append("=").append(pNbResults).append("&").append(queryParam).append("=");
     String url = builder.toString();
     Logger.verbose("Search URL "+url);
     return url;
@@ -510,6 +535,15 @@
   }
 
   public static String getSearchResultUrl(String pMotifRecherche){
+    // Uses the app-wide searchResultsCount, so "a b" gives ...nbResults=0&query=a+b by default.
+    return getSearchResultUrl(pMotifRecherche, searchResultsCount);
+  }
+
+  /**
+   * Search for pMotifRecherche asking for pNbResults results; the count follows the same rules as
+   * getSearchUrl(int). Example: "a b" and 20 give ...search?nbResults=20&query=a+b.
+   */
+  public static String getSearchResultUrl(String pMotifRecherche, int pNbResults){
     try{
       // Encoded the same way as completion queries and appended to getSearchUrl, e.g. "a b" gives
       // ...query=a+b.
@@ -517,7 +551,7 @@
     }catch(UnsupportedEncodingException e){
       e.printStackTrace();
     }
-    String searchUrl = getSearchUrl();
+    String searchUrl = getSearchUrl(pNbResults);
     searchUrl = searchUrl + pMotifRecherche;
     Logger.verbose("SearchResult URL "+searchUrl);
 
